When a screen lets the user change the service whose transfer accounts are listed, every change makes getMTBAccountDetails hand out a different LiveData. Observers on the earlier one stay attached, so a slow answer for the old service can overwrite the accounts of the new one. Screens need a single accounts LiveData that they observe once and that always follows the service chosen last. After a switch it should hold no accounts until the new ones arrive, so the old list is never offered under the new service. getMTBAccountDetails itself must keep behaving as it does now.

The accounts cache in this class is one LiveData plus the service code it was loaded for. When getMTBAccountDetails is asked for a different code, it replaces the cached LiveData and hands the new one back. That is fine for a screen that asks once. It is awkward for a screen where the user moves between services, because the thing the screen observes changes identity each time, and nothing detaches the observers of the previous one.

Take a screen that observes getMTBAccountDetails(5) and, when the user switches, observes getMTBAccountDetails(7). Today those are normally two LiveData objects with one observer each. If the answer for 7 arrives first and the answer for 5 comes later, the observer for 5 still fires and the screen ends up listing the accounts of service 5 while 7 is chosen. The screen can only avoid this by keeping the old reference and removing its own observer, which every such screen would have to repeat.

I want the view model to own that bookkeeping. A MediatorLiveData fits: it lives as long as the view model, screens observe it once, and I swap its source when the service changes. So there is a getter, getSelectedServiceAccounts, and a call that makes the choice, selectAccountService. Running the same example through them, selecting 5 attaches the LiveData for 5, and selecting 7 removes it before attaching the one for 7. A late answer for 5 then has no route to the screen.

A switchMap over a service code would be the shorter idiom, but getMTBAccountDetails declares throws Exception and a mapping function cannot pass a checked exception on. I would have to swallow it or wrap it, while this class lets repository failures reach the caller. With an explicit method the exception simply propagates. I also go through getMTBAccountDetails and not straight to the repository, so the rules for reusing or reloading the accounts stay in one place.

Swapping the source is not quite enough, because the mediator remembers its last value. After moving from 5 to 7 it would still offer the accounts of 5 to anyone who starts observing before 7 has answered. So I publish null at the moment of the swap, and null means that the chosen service's accounts have not arrived. The first selection has nothing to blank, so it publishes no null. Observers of the new LiveData must accept null, and its comment has to say so.

Order matters in the selecting method. The accounts are fetched first, so if that throws, the previous source is still attached and its value untouched. If the fetch returns the LiveData already attached, for instance when 5 is chosen twice and the cache is reused, the method returns early and the list does not blink. If the home screen reports the accounts cleared, the same code normally yields a fresh LiveData, and the selection moves to it with a null in between. That is right, since the old accounts are no longer trusted. Because setValue is used, selection belongs on the main thread.

One assumption still has to be checked: that the repository returns a separate LiveData for each load. If it reuses one object for all codes, the identity check would see no change, and neither the blanking nor the protection from a late answer would apply. Existing callers are unaffected, since getMTBAccountDetails keeps its logic and only its comment gains a pointer to the new way. The class comment says that only that method keeps state between calls, which stops being true, so it needs correcting too.

A test should use a fake repository with one MutableLiveData per code and an active observer. After selecting 5 and then 7, a value posted to 5 must not arrive, and a value posted to 7 must. It should also pin the null between the two, the absence of a null when 5 is selected twice, and that a repository failure while selecting 7 leaves 5 connected. The home screen's view model has to be set up as well, because getMTBAccountDetails reads it statically.

@@ -1,9 +1,10 @@
 /*
  * Gives screens RTP, IDTP, transfer-account, beneficiary, FormC and Galravan account calls, nearly
  * all of which pass their arguments unchanged to the repository handed to BaseOtpViewModel and
- * return the LiveData it yields. Only getMTBAccountDetails keeps state between calls: it caches
+ * return the LiveData it yields. Two parts keep state between calls. getMTBAccountDetails caches
  * one accounts LiveData with the service code it was loaded for and asks the home screen's shared
- * view model before reusing it. Most methods declare throws Exception, so repository failures
+ * view model before reusing it. selectAccountService points one lasting accounts LiveData at the
+ * service chosen last. Most methods declare throws Exception, so repository failures
  * reach the caller directly.
  */
 package com.valtario.mobilebanking.viewmodel;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.valtario.mobilebanking.adapter.GlobalResponseWithCode;
 import com.valtario.mobilebanking.model.AllTransferAccountAndroidResult;
@@ -48,6 +50,15 @@
      * because a null cache forces the first load.
      */
     private int transferableAccountServiceCode;
+    /**
+     * Accounts of the service chosen last through selectAccountService; the object itself never
+     * changes, only the source it follows.
+     */
+    private final MediatorLiveData<AllTransferAccountAndroidResult> selectedServiceAccounts = new MediatorLiveData<>();
+    /**
+     * Source that selectedServiceAccounts follows now, or null before the first selection.
+     */
+    private LiveData<AllTransferAccountAndroidResult> selectedServiceAccountsSource;
     public LiveData<RtpListResponseModel> rtpListLiveData;
     /**
      * Only drops this reference; observers already attached to the old LiveData keep receiving
@@ -98,7 +109,8 @@
      * The cache holds the accounts of the last serviceCode, so a later call with another code loads
      * that code's accounts, and it also reloads when the home screen reports them cleared.
      * HomeFragmentNew.viewModel is read statically and must be set before the first cached call, or
-     * this throws.
+     * this throws. Observers of a replaced LiveData stay on it; a screen that switches between
+     * services should observe getSelectedServiceAccounts instead.
      */
     public LiveData<AllTransferAccountAndroidResult> getMTBAccountDetails(int serviceCode) throws Exception {
         // Reload when nothing is cached yet, the service code changed or the home screen has cleared the accounts
@@ -114,6 +126,33 @@
         return transferableAccountLiveData;
     }
 
+    /**
+     * Observe this once to follow the service chosen through selectAccountService. It holds null
+     * after a switch until the accounts of the new service arrive, so observers must accept null.
+     */
+    public LiveData<AllTransferAccountAndroidResult> getSelectedServiceAccounts() {
+        return selectedServiceAccounts;
+    }
+
+    /**
+     * Makes getSelectedServiceAccounts follow the accounts of serviceCode and stop listening to
+     * the previous service, whose late answers are then ignored. Call it on the main thread. If
+     * loading throws, the previous selection stays in place.
+     */
+    public void selectAccountService(int serviceCode) throws Exception {
+        LiveData<AllTransferAccountAndroidResult> accounts = getMTBAccountDetails(serviceCode);
+        if(accounts == selectedServiceAccountsSource) {
+            return;
+        }
+        if(selectedServiceAccountsSource != null) {
+            selectedServiceAccounts.removeSource(selectedServiceAccountsSource);
+            // The old accounts must not be offered under the new selection
+            selectedServiceAccounts.setValue(null);
+        }
+        selectedServiceAccountsSource = accounts;
+        selectedServiceAccounts.addSource(accounts, selectedServiceAccounts::setValue);
+    }
+
 
     /**
      * Hands the repository to BaseOtpViewModel; every method here reaches it through the inherited
